The search screen only ever shows the first 50 matches for a text. When a query has more, the rest cannot be reached, and nothing tells the reader that the list was cut short. Reaching the end of the results should bring in the next batch for the same search, added below what is already there, until the server has no more. Text typed meanwhile must not affect this. The progress indicator should show while a batch loads. If a batch fails, or the user leaves during loading, the items already listed must stay and scrolling must be able to ask again. New searches start over as today.

The limit sits in the address that performSearch builds. It carries limit=50&page=0 as fixed text, so every search asks for the first fifty items and nothing else. The comment above it says as much: only page 0 is requested. Nothing in the request can move past that, however many matches there are.

For a news archive this matters, because a common word easily matches more than fifty items. The reader scrolls to the bottom and sees a list that simply ends, which looks like a complete answer. The only way around it today is to guess a narrower query.

The request already has a page parameter next to the limit, so the natural move is to use it. I could instead raise the limit to some large number, but that makes every search heavier, including the many where the first few items are enough, and it only moves the cut. Counting pages up from 0 is an inference from the parameter's name and its present value. It is probably right, but it should be checked against the server that page=1 returns items 51 to 100.

I prefer to keep one function for both cases instead of a second copy of the request and the parsing. performSearch gets a page argument that defaults to 0, so a call that passes only the text still means a new search. Page 0 hides the list, clears results and resets the paging state; a later page does none of that and leaves the list on screen. The cancelling of an earlier request and the progress bar are common to both.

The trigger is a scroll listener that asks the list whether it can still scroll down. I considered reading the last visible positions from StaggeredGridLayoutManager, but that gives one position per column and ties the code to the layout manager, which orientation changes replace. canScrollVertically(1) gives the same answer with one column or two, and the listener stays on the list when the manager is swapped. It does assume that the layout gives the list a bounded height of its own, which is probably so and is worth a look.

The later pages must belong to the search that filled the list. The query field follows the search box, so a user who searches for "ab", then types "abc" without submitting and scrolls on, would get page 1 of a different search appended to page 0 of the first. I therefore remember the text when page 0 is requested and use only that for the following pages.

Knowing when to stop comes from the size of the answer. A page with fifty elements may have a successor; a shorter one is the last. This costs one extra request when the total is an exact multiple of fifty, but it needs no total count, which I have no sign that the server sends.

Take "ab" with 120 matches. At present one request goes out with page=0, fifty items arrive and the other seventy are unreachable. With paging, the first answer has fifty elements, so hasMore is true and reaching the end requests page=1 with start at 50. That brings the list to 100, and page=2 starts at 100 and returns twenty. Twenty is below fifty, hasMore turns false and further scrolling sends nothing.

With exactly fifty matches, the first answer is full, so the end of the list triggers page=1, which should come back as an empty array. Then data.length() is 0, no items are inserted, hasMore becomes false and the fifty items stay as they are. With thirty matches, hasMore is false from the first answer and the number of requests is what it is today.

Showing the new items needs care. Today the response sets the adapter again to force a full rebind, which suits a list that has just been replaced. For an appended page that would throw the reader away from the place they have reached, so the adapter stays attached and is told of the inserted range, from start for data.length() items. This relies on the adapter showing one row per element of results, which is probably so since it holds that very list, but it should be confirmed.

A broken element in the middle of a page is the subtle case. The present comment says that items parsed before the failure stay in results and are shown by the error listener. That is acceptable when the adapter is about to start over, but on a later page it would leave the list longer than the attached adapter has been told, and RecyclerView can crash on such a mismatch. If the eleventh element of page 1 is bad, results would hold 60 items while the adapter has been told of 50. So for later pages I cut results back to start before the error is delivered, and the first page keeps its behaviour.

After any failure loadingMore goes back to false, while lastPage and hasMore keep their values. Scrolling up a little and down to the end again thus asks for the same page, with no gap and no duplicate. The error listener already hides the progress bar. I leave the retry icon as it is: it goes through the stored text and starts from page 0, which is what it means now.

Leaving the screen is the other way a page can end. A cancelled request delivers neither a result nor an error, so without help loadingMore would stay true and no further page could load after returning until a new search was made. onStop therefore clears the flag and hides the progress bar when a later page was pending. I limit this to later pages, because what happens to an interrupted first search is a separate question. A new search sent while a page is pending cancels it and sets the flag from its own page number, so nothing stale survives there.

Other code creates the fragment with its empty constructor, and a screen test binds FragmentPorseshSearchBinding from its view; neither is affected, as the constructor and the layout stay as they are. A test should feed a full page followed by a short one and pin down that the requests carry page 0 and then 1 with the original text even after the box has changed, that the item count grows from 50 to the total, and that no third request follows. A second should return a malformed element on page 1 and check that 50 items remain and that the next arrival at the end asks for page 1 again. A third should stop and restart the screen during a page load and check the same.

@@ -2,10 +2,11 @@
  * Provides a search screen that lists news items returned by a server for a text query. The search
  * view's change listener keeps the latest text in query. Submit, the search icon and the retry
  * icon all pass that stored text to performSearch. performSearch checks the length, cancels any
- * earlier request, clears the shared result list and sends a GET. It parses the JSON array into
- * ListModel objects in the same list the adapter holds. The request field lets onStop and later
- * searches cancel the pending call, and orientation changes switch the grid between one and two
- * columns.
+ * earlier request, clears the shared result list and sends a GET for the first page. It parses the
+ * JSON array into ListModel objects in the same list the adapter holds. Reaching the end of the
+ * list requests the next page of the same search and appends it. The request field lets onStop and
+ * later searches cancel the pending call, and orientation changes switch the grid between one and
+ * two columns.
  */
 package com.norretra.ui.porsesh
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.android.volley.ParseError
 import com.android.volley.Response
@@ -45,6 +47,28 @@
     private var results: MutableList<ListModel>? = null
     var query = ""
 
+    /**
+     * The text the listed results were requested with. Later pages use this and not query, which
+     * follows the search box while the user types.
+     */
+    private var searchedQuery = ""
+    /**
+     * Number of the last page that arrived completely, counted from 0.
+     */
+    private var lastPage = 0
+    /**
+     * True while the last page was a full one, so another may follow.
+     */
+    private var hasMore = false
+    /**
+     * True while a page after the first is being fetched.
+     */
+    private var loadingMore = false
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
+
     private var _binding: FragmentPorseshSearchBinding? = null
     private val binding get() = _binding!!
 
@@ -82,6 +106,12 @@
         binding.recyclerView.setLayoutManager(
             StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         )
+        // Set on the list itself, so it keeps working when the layout manager is replaced.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
         binding.searchView.setOnSearchClickListener({ onSearchClick(this, it) })
 
         binding.iconView.setOnClickListener({ onRetryClick(this, it) })
@@ -115,7 +145,20 @@
         }
     }
 
-    private fun performSearch(query: String) {
+    /**
+     * Continues the listed search. Does nothing when the last page was short or a page is already
+     * on its way. After a failure lastPage is unchanged, so the same page is asked for again.
+     */
+    private fun loadNextPage() {
+        if (hasMore && !loadingMore) {
+            performSearch(searchedQuery, lastPage + 1)
+        }
+    }
+
+    /**
+     * Page 0 starts a new search and replaces the list; a later page is appended to it.
+     */
+    private fun performSearch(query: String, page: Int = 0) {
         // Length counts UTF-16 chars: "" shows the empty-text toast, "a" shows the two-letter
         // toast, and "ab" proceeds.
         if (query.length == 0) {
@@ -125,17 +168,24 @@
                 .show()
         } else {
             binding.progressBar.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            // An earlier search still in flight is cancelled, so its answer is not added here.
+            // An earlier request still in flight is cancelled, so its answer is not added here.
             if (request != null) request!!.cancel()
-            // Old results are removed before the new request; the adapter is not notified until
-            // setAdapter runs in the response.
-            results!!.clear()
-
-            // The query is URL-encoded, so "ab c" is sent as "ab+c"; only page 0, with a limit of
-            // 50, is requested.
+            loadingMore = page > 0
+            if (page == 0) {
+                binding.recyclerView.visibility = View.GONE
+                // Old results are removed before the new request; the adapter is not notified until
+                // setAdapter runs in the response.
+                results!!.clear()
+                searchedQuery = query
+                lastPage = 0
+                hasMore = false
+            }
+            // Where the items of this page begin in the list.
+            val start = results!!.size
+
+            // The query is URL-encoded, so "ab c" is sent as "ab+c".
             val url =
-                "https://api.newsportal.example/App-V2/api/getporsesh.php?id=5&link=0&limit=50&page=0&authorz=" +
+                "https://api.newsportal.example/App-V2/api/getporsesh.php?id=5&link=0&limit=$PAGE_SIZE&page=$page&authorz=" +
                     URLEncoder.encode(query, "UTF-8")
 
             request = object : StringRequest(Method.GET, url,
@@ -164,9 +214,19 @@
                             )
                         }
 
-                        // Setting the adapter again makes the list rebind fully, so results added
-                        // above are shown without a change notification.
-                        binding.recyclerView.setAdapter(adapter)
+                        lastPage = page
+                        // A short page is the last one; after a full page there may be another.
+                        hasMore = data.length() >= PAGE_SIZE
+                        loadingMore = false
+
+                        if (page == 0) {
+                            // Setting the adapter again makes the list rebind fully, so results
+                            // added above are shown without a change notification.
+                            binding.recyclerView.setAdapter(adapter)
+                        } else {
+                            // The adapter stays attached, so the scroll position is kept.
+                            adapter!!.notifyItemRangeInserted(start, data.length())
+                        }
                         binding.progressBar.visibility = View.GONE
                         binding.recyclerView.visibility = View.VISIBLE
 
@@ -181,12 +241,16 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        // Items parsed before the failing element stay in results, and the error
-                        // listener shows them.
+                        // On the first page, items parsed before the failing element stay in
+                        // results, and the error listener shows them. On a later page they are
+                        // dropped, because the attached adapter was not told of them and the whole
+                        // page can be requested again.
+                        if (page > 0) results!!.subList(start, results!!.size).clear()
                         request!!.deliverError(ParseError(e))
                     }
                 },
                 Response.ErrorListener { error: VolleyError? ->
+                    loadingMore = false
                     if (!(requireContext() as Activity).isFinishing) {
                         try {
                             binding.progressBar.visibility = View.GONE
@@ -221,6 +285,11 @@
         super.onStop()
         if (request != null) {
             request!!.cancel()
+            // No listener runs for a cancelled page, so scrolling is made able to ask again here.
+            if (loadingMore) {
+                loadingMore = false
+                binding.progressBar.visibility = View.GONE
+            }
         }
     }
 
